Editing a family's notice or description always opens an empty box, so a manager must retype the whole text just to fix one word. The screen should accept the current text as a "content" argument and start with it filled in. Submitting the unchanged text should be caught on the screen rather than sent again.

Today setupByType reads only "fid" and "type" from the arguments, and types 1 and 3 merely relabel the title and the submit text. The editor therefore always starts empty. When the submit label is tapped, onClick copies the box into inputText and, unless type 2 lacks a poster, passes it to isIntroTooLong and then to submitEdit. Nothing knows what the notice or description was before, so a small correction means retyping everything. A manager who taps submit without typing also sends an empty string. The server probably answers that with 413 or 5011 and the "内容不能为空！" toast.

I want an optional "content" string in the arguments. For types 1 and 3 it fills the editor, with the cursor placed at the end. The unused extraText field fits well as the place to keep it. On submit, a text type whose input still equals extraText gets a "内容未修改" toast and no request. I put this check after the poster guard and before isIntroTooLong, so an untouched prefill longer than 100 characters gets the "unchanged" message rather than the length tip. I considered prefilling inside each type branch, but the type 1 and type 3 branches would repeat the same lines. One guarded block right after type is parsed is shorter and skips type 2, where the editor is hidden. The check stays inside the existing null-argument block.

Callers that do not pass "content" keep today's behaviour. getString returns null, so nothing is prefilled, and the null check on extraText keeps the unchanged-text test from ever firing. Type 2 ignores the argument completely. The comparison is an exact equals with no trimming, so adding only a trailing space counts as a change. The javadocs of setupByType and onClick describe the label-only setup and the order of the checks, and both need updating. A test should pin down three cases: the prefill for type 1, no prefill for type 2, and no request when the prefilled text is unchanged.

Example: with type "1" and content "欢迎加入", the box now opens showing "欢迎加入". Tapping submit at once shows "内容未修改", where before an empty notice went to the server. If the text is edited to "欢迎加入本家族", it still goes through isIntroTooLong and submitEdit exactly as now.

@@ -112,8 +112,9 @@
 	/**
 	 * Must run after bindViews because it writes to the bound views. "type" arrives as a string
 	 * and is parsed to an int. Type 2 swaps the text editor for the poster image and confirm
-	 * button, while types 1 and 3 keep the editor and only change labels; any other value keeps
-	 * the default title set in bindViews.
+	 * button, while types 1 and 3 keep the editor and change labels; any other value keeps
+	 * the default title set in bindViews. An optional "content" argument is kept in extraText
+	 * and, for every type but 2, fills the editor with the cursor at its end.
 	 */
 	private void setupByType() {
 		httpClient = NSAsyncHttpClient.getInstance();
@@ -122,6 +123,11 @@
 		if (null != argument) {
 			type = Integer.valueOf(argument.getString("type"));
 			userBase = NineShowApplication.currentUser;
+			extraText = argument.getString("content");
+			if (type != 2 && !TextUtils.isEmpty(extraText)) {
+				editText.setText(extraText);
+				editText.setSelection(extraText.length());
+			}
 
 		}
 		
@@ -429,8 +435,8 @@
 	
 	/**
 	 * The confirm button opens the image chooser. The submit label hides the keyboard, captures
-	 * the text, blocks type 2 until a poster URL exists, and then applies the length check before
-	 * submitting.
+	 * the text, blocks type 2 until a poster URL exists, refuses text types whose text still
+	 * equals the prefilled content, and then applies the length check before submitting.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -447,6 +453,8 @@
 			
 			if (posterUrl == null && type == 2) {
 				CommonUtils.showToast("请先上传海报");
+			} else if (type != 2 && extraText != null && extraText.equals(inputText)) {
+				CommonUtils.showToast("内容未修改");
 			} else if (!isIntroTooLong(inputText)) {
 				submitEdit();
 			}
